The instalment plan result shows only where the plan ends: the maturity value, the total paid in and the earnings. Someone weighing a long plan cannot see how the money builds up on the way, or what stopping earlier would give, without going back and entering a shorter term. Tapping the maturity figure should open a year-by-year list with the value, amount paid in and earnings at the end of each year. A plan that ends partway through a year should finish with its real last month. The list must agree with the figures already on the screen.

The result screen works out one point in time. It calls fvmaturity once with the full month count, stores the answer in matur, multiplies the instalment by the months to get the total paid in, and subtracts to get earnings. Those figures are formatted and shown, and the pie chart splits the same end state in two. Nothing on the screen says what happens between the first instalment and the last.

That matters because growth in such a plan is uneven. Take 1000 a month at 12 percent. The comment beside the call already works the twelve-month case: the result is about 12682.50, against 12000 paid in. Over 24 months the same formula gives about 26973.46 against 24000. Earnings in the second year are therefore roughly 2291, more than three times the 683 of the first. Today a 24-month plan shows only the final pair, and the steep second year stays hidden.

The calculation needed for the intermediate points is already there. fvmaturity takes the month count as a parameter, and its description defines it for any number of periods, so the value after one year of a longer plan is the same call with 12 instead of the full count. I do not need a second formula or a running month-by-month sum. A sum would also drift slightly from the closed form, and the last row could then disagree with the headline figure by a rupee.

The one trap is the variable amt. Up to and including the fvmaturity call it is the month count; just afterwards it is overwritten with the total paid in, as the comment there says. Whatever drives the list has to take its month count before that line. I build it directly after matur is computed, while amt still means months, and leave a comment saying why it sits there. Moving it below the reassignment would still compile and would produce a list of absurd length.

For the presentation I want something that needs no new layout, since the layout resources live elsewhere. A platform dialog holding a list does that, with the stock two-line row: the period and value on top, the paid and earned amounts underneath. Another line chart or a permanent table would compete with the pie chart for space. The maturity figure is the natural thing to tap, because the list explains how that figure is reached.

I prefer an adapter to one long string assembled up front. The month count comes from outside this code, and I would have to check what limits the entry screen puts on it. With an adapter the number of rows is simple arithmetic and each row is calculated only when it scrolls into view, so a very long term costs nothing extra when the dialog opens. It also means I need not invent a cap that would silently cut off a legitimate plan.

The row count is the months divided by twelve, rounded up. Each row covers up to twelve times its one-based position, limited to the actual month count. For 24 months that gives two rows at 12 and 24. For 18 months it also gives two rows, but the second stops at 18. Without that limit the second row would describe 24 months, six instalments more than the plan contains, and would contradict the number the user has just tapped.

Labels follow from the same value. A row whose month count is a whole multiple of twelve reads as Year 1, Year 2 and so on. Only the last row can be anything else, and there I write Month followed by the month text the screen already holds. Using that text avoids printing 18.0 from a double, and if the entry ever carried a fraction it would appear as entered. For 18 months at 1000 and 12 percent the last row reads Month 18 with about ₹19,615, paid in ₹18,000 and earned ₹1,615.

If the month count is zero or negative there is no year to list. The count method returns zero in that case, and I attach the tap handler only when there is at least one row, so the user never gets an empty dialog. For any other input the rows simply repeat what the headline calculation does with the same rate, including whatever fvmaturity returns for unusual rates. I do not want the list to apply its own rules there, because then the two views could disagree.

Agreement also depends on formatting. At present the currency formatter is built twice, once for the headline figures and once inside the slice-tap listener, each time with the Indian locale, HALF_DOWN rounding and no decimals. The list would be a third copy. If one of them later changed its rounding, the same amount could appear with two different values on one screen. I move the setup into one private method and use it in all three places, with the rounding comment travelling along. Both existing uses keep the same locale, rounding mode and digit settings, so their texts stay as they are.

The rounding shows in the example. After twelve months the value is about 12682.503, which is just past the halfway point and so shows as ₹12,683, and the earnings of about 682.503 show as ₹683. Each amount is rounded separately, as in the headline figures, so with a fractional instalment the value can differ by one rupee from the sum of the other two. The headline figures round separately too, and matching them is worth more than forcing the sum.

One detail of the dialog is the context used to inflate a row. I take it from the parent list and not from the activity, because the dialog can carry a different theme, and text coloured for the activity might be hard to read on the dialog's background. Row taps need no action, so no item listener is passed, and an ordinary OK button closes the dialog.

Nothing changes for whoever opens this screen. SIP_enterdata creates it with the empty constructor, and that keeps working with no new argument to supply. The signature of fvmaturity stays the same too. The visible difference is that the maturity figure now responds to a tap. The header comment describes what the screen shows, so it should mention the list as well, along with the fact that its last row matches the headline figures.

A test should pin the boundaries of the list: 12 months gives one row, 13 gives two, 24 gives two, and zero gives none with no tap response. For 18 months the last row should carry the same value, paid amount and earnings as the screen itself, which guards both the month limit and the point where amt is read. Checking the first row of a 24-month plan against a separate 12-month plan would confirm that intermediate rows really describe stopping early.

@@ -4,16 +4,19 @@
  * derives the invested total and earnings from it. The three figures go to text views as
  * Indian-locale currency strings with no decimals. The invested total and earnings then feed a
  * two-slice pie chart built in addData. yData and xData are shared by addData and the slice-tap
- * listener, so they must be filled before addData runs and stay index-aligned.
+ * listener, so they must be filled before addData runs and stay index-aligned. Tapping the maturity
+ * value opens a year-by-year list of the plan, whose last row matches the three figures.
  */
 package com.drameren.kvcfin.kvcfinancial;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,16 +70,25 @@
         // 1000 a month for 12 months at 12 gives apr 0.01 and 1.01^12 - 1 ≈ 0.126825; times -1000,
         // divided by 0.01, that is ≈ -12682.50, returned as 12682.50.
         double matur=fvmaturity(ret,amt,-asip,0) ;
+        // The yearly list has to be set up here, while amt is still the month count.
+        final YearlyGrowthAdapter yearly=new YearlyGrowthAdapter(asip,ret,amt);
+        if(yearly.getCount()>0) {
+            tv4.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Growth by year")
+                            .setAdapter(yearly,null)
+                            .setPositiveButton(android.R.string.ok,null)
+                            .show();
+                }
+            });
+        }
         // From here amt holds the total paid in (instalment times months) and no longer the month
         // count; in the example 1000 x 12 = 12000, so earnings are about 682.50.
         amt=asip*amt;
         double earnings=matur-amt;
-        NumberFormat formatter=NumberFormat.getCurrencyInstance(new Locale("en","in"));
-        // With zero fraction digits and HALF_DOWN, an amount exactly halfway, such as 682.5, shows
-        // as 682, while 682.51 shows as 683.
-        formatter.setRoundingMode(RoundingMode.HALF_DOWN);
-        formatter.setMaximumFractionDigits(0);
-        formatter.setMinimumFractionDigits(0);
+        NumberFormat formatter=currencyFormatter();
         String maturity_value=formatter.format(matur);
         tv4.setText(maturity_value);
         tv4.setSelected(true);
@@ -109,10 +121,7 @@
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
                 if(e == null)
                     return;
-                NumberFormat formatter=NumberFormat.getCurrencyInstance(new Locale("en","in"));
-                formatter.setRoundingMode(RoundingMode.HALF_DOWN);
-                formatter.setMaximumFractionDigits(0);
-                formatter.setMinimumFractionDigits(0);
+                NumberFormat formatter=currencyFormatter();
                 // getVal is the raw amount, not the percentage drawn on the slice, so the toast
                 // shows currency; getXIndex finds the label because addData gives each entry its
                 // array position as its x index.
@@ -165,6 +174,67 @@
         mChart.invalidate();
     }
     /**
+     * Indian-locale currency format with no decimals, shared by every amount on this screen.
+     */
+    private NumberFormat currencyFormatter() {
+        NumberFormat formatter=NumberFormat.getCurrencyInstance(new Locale("en","in"));
+        // With zero fraction digits and HALF_DOWN, an amount exactly halfway, such as 682.5, shows
+        // as 682, while 682.51 shows as 683.
+        formatter.setRoundingMode(RoundingMode.HALF_DOWN);
+        formatter.setMaximumFractionDigits(0);
+        formatter.setMinimumFractionDigits(0);
+        return formatter;
+    }
+    /**
+     * One row for the end of each year of the plan, with the value, the total paid in and the
+     * earnings up to then. Rows are computed only when shown.
+     */
+    private class YearlyGrowthAdapter extends BaseAdapter {
+        private final double instalment,annualRate,months;
+        private final NumberFormat formatter=currencyFormatter();
+
+        YearlyGrowthAdapter(double instalment,double annualRate,double months) {
+            this.instalment=instalment;
+            this.annualRate=annualRate;
+            this.months=months;
+        }
+        // The last row stops where the plan ends, which may be partway through a year.
+        private double monthsAt(int position) {
+            return Math.min((position+1)*12.0,months);
+        }
+        @Override
+        public int getCount() {
+            return months>0 ? (int)Math.ceil(months/12) : 0;
+        }
+        @Override
+        public Double getItem(int position) {
+            return fvmaturity(annualRate,monthsAt(position),-instalment,0);
+        }
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+        @Override
+        public View getView(int position,View convertView,ViewGroup parent) {
+            View row=convertView;
+            // The parent's context carries the dialog theme, which may differ from the activity's.
+            if(row==null)
+                row=LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_2,parent,false);
+            double upto=monthsAt(position);
+            double value=getItem(position);
+            double paid=instalment*upto;
+            // Only the last row can end between years; it shows the month count as entered.
+            String period=upto%12==0 ? "Year "+(position+1) : "Month "+month;
+            TextView title=(TextView) row.findViewById(android.R.id.text1);
+            TextView detail=(TextView) row.findViewById(android.R.id.text2);
+            title.setText(period+" = "+formatter.format(value));
+            detail.setText("Paid in "+formatter.format(paid)
+                    +", earned "+formatter.format(value-paid));
+            return row;
+        }
+    }
+    /**
      * Future value of equal monthly payments plus a present value, with rate as an annual
      * percentage split over twelve periods: -(pmt((1+r)^n - 1)/r + pv(1+r)^n), where r =
      * rate/1200.
